The history tab of My orders is covered far less than the current tab. Its test opens the tab, loads a second page and opens one row, but it never pulls the list down to refresh, never goes offline, never lets a page request fail and then retries it, and never taps load more once all eleven finished orders are shown. A regression in any of these would go unnoticed on the history tab. The current tab also never checks what a pull does after its last page. Both tabs should get the same refresh, offline, retry and end-of-paging checks.

Today the current-tab test does most of the work. It checks the first page of nine rows and opens each order type's detail screen. It takes the network away and checks that a pull and a tap on load more stop at once. It changes an order on the back office and pulls, makes one load-more request fail against an unreachable address and then retries it, pages up to 27 rows and taps once more so the footer goes. The history-tab test is much thinner. It switches tabs, checks nine rows, taps the footer's parent once, waits for eleven distinct codes and clicks row 10. So on the history tab the pull-to-refresh path, the offline short-circuit, the toast-and-retry after a failed page and the footer hiding at the end are all untested.

That matters because the history tab is a separate list with its own paging. The end-of-paging case is the one most likely to break on it. The current tab stops at 27 open orders and the history tab at 11, and the existing history test stops at exactly the count where the next tap should hide the footer. Nothing checks that this tap adds nothing.

I add a new test for the history tab that walks the same path the current tab already walks. It opens My orders, switches to history and waits for the first nine rows. Then it runs the offline checks, makes a page fail and retries it, pages to eleven, taps past the end and pulls down. After the pull it waits for the count to drop back to nine. The first row must again be DD20260201, and clicking it must open HistoryJourneyActivity. That last click proves the rows the refresh brings back are wired to their detail screen, not just drawn.

The offline checks are a dozen lines in the current-tab test. They fetch the ConnectivityManager, remember the active NetworkInfo, set it to null, pull, assert the header content height is 0, click the footer's parent, assert the progress bar is GONE and restore the network. Copying that block into a second test would leave two copies to keep in step. So I move it into a private helper, offline(list), that takes the list and uses the activity field a, as the other assertions already do. The current-tab test then calls offline(list) where the block used to be, so its checks stay exactly the same. The ConnectivityManager, NetworkInfo and Context imports stay in use inside the helper.

The same reasoning applies to three smaller repeats. The footer's parent is found with a cast of a.findViewById(R.id.xlistview_footer_content).getParent() in the current-tab test and again inline in the history test. The new test needs it several times more. A helper more() returns that parent. The current-tab test still keeps its local View more, now set from more(). A local variable may share a method's name, so the later more.performClick() calls read as before. The tab switch, a click on myorder_historyorder followed by shadowOf(Looper.getMainLooper()).idle(), appears in the history test and in aRefusedFirstLoadOffersTheRetryOnBothTabs. A third use goes into history(), and its comment about the main looper moves with it. The loop that collects order codes into a HashSet is written out twice, for 27 and for 11 rows. It becomes codes(list, count), and each caller asserts on its size as before.

I considered leaving the history test alone and adding the new checks at its end. That test already has a clear purpose: finished orders list, page and open. Refresh and failure handling would muddy its name and make a failure harder to place. A separate test named for refresh, retry and end of paging keeps each failure pointing at one behaviour.

For the failed page I copy the current tab's pattern exactly. Configs.url is set to ServerRule.unreachable(), load more is tapped, and the test waits until the latest toast reads 数据刷新失败，请重试！. Configs.url is then set back to server.server.url(). The new test adds one thing the current tab does not check: right after the failure the wrapped adapter still holds nine rows. That pins down that a failed page leaves the list as it was and appends nothing half-formed. The retry must then bring the count to 11, with 11 distinct codes from codes(list, 11). This also shows the retried page is not added twice.

Offline on the history tab runs before any paging. The header and footer looked up through a.findViewById are the history list's. The existing history test already relies on that when it clicks the footer's parent after the switch. After offline(list) I assert the count is still nine. A refresh that ends at once should not clear the list.

End of paging: after eleven rows, one more tap must make xlistview_footer_content GONE and the count must stay 11. That matches the four closing lines of the current-tab test with 11 in place of 27.

The pull after the last page is also new for the current tab. There, the refresh is checked only after an order change, and the list held nine rows both before and after, so the reset to the first page was never really seen. I add three lines at the end of the current-tab test. Once all 27 rows are loaded and the footer is gone, the test pulls, waits for the count to become 9 and asserts row 0's status is still 已接订单, the change the back office made earlier. The history test does the same with 11 going back to 9. Without this, a refresh that appended the first page again would pass: 27 plus 9 is 36, and it would never be checked. With it, the wait holds only when the list is replaced.

Some examples. In the current-tab test after the final load-more tap, the count is 27 and the footer is GONE. The new pull must take the count to 9, not leave 27 or grow to 36. On the history tab the sequence is 9 before and after offline, 9 after the failed page, 11 after the retry, 11 after the tap past the end and 9 after the pull. The first code after the pull is 订单编号:\t\tDD20260201, as in the first load.

There is one edge I handle with care. If the offline pull showed the same failure toast, the toast wait in the new test would pass at once. The count assertion that follows still checks that the failed page added nothing, and the retry still has to reach 11, so the test stays meaningful either way. Like the current-tab test, the new test sets Configs.url back by hand after the failure, so later steps talk to the test server again.

The refused-first-load test changes only by calling history() instead of the two inline lines. Its waits and assertions are unchanged. The comment at the top of the file lists what the tests cover, and it now names refresh and end of paging on the history tab too, so it does not undersell the suite. No existing check is dropped or loosened. Every moved assertion keeps its values and messages, and the only new calls are to the four private helpers, which use nothing the file did not already use.

@@ -2,9 +2,9 @@
  * Exercises My orders against the test server. Each test builds MyOrderActivity, waits for the
  * XListView to show, and reads rows through the adapter the list wraps with its header and footer.
  * pull() simulates pull-to-refresh with raw touch events, and clicking the footer's parent
- * triggers load more. post() changes the back-office state during a test. The tests cover paging
- * and refresh of the current tab, the history tab, the no-data view and its retry, and a first
- * load whose reply has no Data.
+ * triggers load more. post() changes the back-office state during a test. The tests cover paging,
+ * refresh, offline taps, a failed page and the end of paging on both the current tab and the
+ * history tab, the no-data view and its retry, and a first load whose reply has no Data.
  */
 package com.belvetor.technicianapp;
 
@@ -91,19 +91,9 @@
 		}
 
 		// offline, a pull and a tap on load more stop at once
-		ConnectivityManager net = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so connectivity can be restored after the offline checks.
-		NetworkInfo online = net.getActiveNetworkInfo();
-		// With no active network the list treats itself as offline.
-		shadowOf(net).setActiveNetworkInfo(null);
-		pull(list);
-		// A header height of 0 means the refresh ended at once instead of waiting for a reply.
-		assertEquals(0, a.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+		offline(list);
 		// The footer's content sits inside a parent view, and the click goes to that parent.
-		View more = (View) a.findViewById(R.id.xlistview_footer_content).getParent();
-		more.performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		shadowOf(net).setActiveNetworkInfo(online);
+		View more = more();
 
 		// the back office changes an order; pulling the list down shows the first page anew
 		post("OrderServiceApp.svc/VmtSetOrder", "{\"model\":{\"Id\":101,\"V_ID\":1,\"OTC_ID\":1}}");
@@ -120,39 +110,34 @@
 		waitFor(() -> rows(list).getCount() == 18);
 		more.performClick();
 		waitFor(() -> rows(list).getCount() == 27);
-		Set<String> codes = new HashSet<>();
-		for (int i = 0; i < 27; i++) {
-			codes.add(text(row(list, i), R.id.ordercode));
-		}
-		assertEquals(27, codes.size());
+		assertEquals(27, codes(list, 27).size());
 		assertEquals("订单类型:\t\t故障(已返厂)", text(row(list, 26), R.id.servicetype));
 		// A further tap after all 27 rows hides the footer and adds nothing.
 		more.performClick();
 		waitFor(() -> a.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
 		assertEquals(27, rows(list).getCount());
+
+		// pulling down after the last page starts over: the first page replaces all 27 rows
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 9);
+		assertEquals("已接订单", text(row(list, 0), R.id.orderstatue));
 	}
 
 	@Test
 	public void historyTabListsFinishedOrdersAndOpensTheirDetail() {
 		open();
-		// The tab switch is handled on the main looper, so idle() runs it before the list is
-		// looked up.
-		a.findViewById(R.id.myorder_historyorder).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tab switch runs before the list is looked up.
+		history();
 		XListView list = a.findViewById(R.id.fragment_listview);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(9, rows(list).getCount());
 		assertEquals("已完成", text(row(list, 0), R.id.orderstatue));
 		assertEquals("订单编号:\t\tDD20260201", text(row(list, 0), R.id.ordercode));
 
-		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		more().performClick();
 		// One more page brings the history to eleven rows, so the second page holds two.
 		waitFor(() -> rows(list).getCount() == 11);
-		Set<String> codes = new HashSet<>();
-		for (int i = 0; i < 11; i++) {
-			codes.add(text(row(list, i), R.id.ordercode));
-		}
-		assertEquals(11, codes.size());
+		assertEquals(11, codes(list, 11).size());
 
 		// Row 10 comes from the second page, so its click also proves that appended rows open
 		// their own order.
@@ -160,6 +145,42 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HistoryJourneyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(205, OrderDao.OrderId);
+	}
+
+	@Test
+	public void historyTabRefreshesRetriesAFailedPageAndEndsPaging() {
+		open();
+		history();
+		XListView list = a.findViewById(R.id.fragment_listview);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(9, rows(list).getCount());
+
+		// offline, a pull and a tap on load more stop at once here too, and the rows stay
+		offline(list);
+		assertEquals(9, rows(list).getCount());
+
+		// a page that got no reply adds nothing and is asked again
+		Configs.url = ServerRule.unreachable();
+		more().performClick();
+		waitFor(() -> "数据刷新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, rows(list).getCount());
+		Configs.url = server.server.url();
+		more().performClick();
+		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(11, codes(list, 11).size());
+
+		// All eleven finished orders are shown, so a further tap hides the footer and adds nothing.
+		more().performClick();
+		waitFor(() -> a.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
+		assertEquals(11, rows(list).getCount());
+
+		// pulling the list down shows the first page anew, and its rows still open their detail
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 9);
+		assertEquals("订单编号:\t\tDD20260201", text(row(list, 0), R.id.ordercode));
+		row(list, 0).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HistoryJourneyActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -190,8 +211,7 @@
 		a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		View none = a.findViewById(R.id.noDataRelativeLayout);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.myorder_historyorder).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		history();
 		View historyNone = a.findViewById(R.id.noDataRelativeLayout);
 		waitFor(() -> historyNone.getVisibility() == View.VISIBLE);
 		// The loading view must be gone as well, so a refused load leaves no spinner on either
@@ -219,6 +239,44 @@
 		return list;
 	}
 
+	/** Switches to the history tab; the switch is handled on the main looper, so idle() runs it. */
+	private void history() {
+		a.findViewById(R.id.myorder_historyorder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view that load more listens on: the footer's content sits inside it. */
+	private View more() {
+		return (View) a.findViewById(R.id.xlistview_footer_content).getParent();
+	}
+
+	/**
+	 * Takes the network away, checks that a pull and a tap on load more both stop at once, and
+	 * gives the network back.
+	 */
+	private void offline(XListView list) {
+		ConnectivityManager net = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so connectivity can be restored after the offline checks.
+		NetworkInfo online = net.getActiveNetworkInfo();
+		// With no active network the list treats itself as offline.
+		shadowOf(net).setActiveNetworkInfo(null);
+		pull(list);
+		// A header height of 0 means the refresh ended at once instead of waiting for a reply.
+		assertEquals(0, a.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+		more().performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	/** The order codes of the first count rows; a set, so a row shown twice makes it smaller. */
+	private static Set<String> codes(XListView list, int count) {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(text(row(list, i), R.id.ordercode));
+		}
+		return codes;
+	}
+
 	private static ListAdapter rows(XListView list) {
 		// The list's own adapter is a HeaderViewListAdapter around the header and footer. The
 		// wrapped adapter holds only order rows, so counts and positions leave those two out.
